A task set on MtpMultipleTimer can only be killed and set again from scratch. Anyone who wants it quiet for a while must keep every argument it was set with, and the time already waited is lost.

Add pauseTimer(long taskId) and resumeTimer(long taskId). A resumed task should wait only the time that was left, then carry on with its old period, arguments and listener. Both return false when there is nothing to pause or resume. Killing or re-setting a paused id must work normally. A firing overtaken by a pause or replacement before its check must not reach a listener.

The class knows two things to do with a task: put it in mapTask and schedule it, or take it out and cancel it. There is no state between those. A caller who wants a task silent for a while has to kill it and later set it again with the same two arguments, extra value, period and listener, all of which except the period MyTimerTask is already holding.

The second loss is the elapsed wait. Take id 7 repeating every 10000 ms, silenced 4000 ms after a firing. Today that means killTimer and then a new set with a delay of 10000, so the next firing comes a full 10 seconds after the restart. With a pause, the 6000 ms still outstanding are kept, the resumed task fires 6 seconds after the resume however long the pause lasted, and then every 10 seconds again.

A java.util.TimerTask cannot be suspended, and once cancelled it cannot be scheduled a second time. So pausing has to cancel the scheduled object, and resuming has to build a fresh one. The question is where the arguments live in the meantime.

One option is a second map for paused tasks. I reject it because every operation on an id would then have to look in two places, and moving an id between two maps is not atomic: a kill arriving in the middle could find it in neither. Instead I keep one entry per id in mapTask and swap the running task for an unscheduled copy that carries the remaining time. Kill and set then find a paused id by the same lookup they use now.

A flag on the task that makes run skip the listener is the other tempting shortcut. It would leave the timer thread waking for nothing, keep the task counted as load, and could not preserve the remaining wait, since the period would keep ticking underneath. A one-shot would also come due during the pause and be used up.

The swap uses the three-argument replace of ConcurrentHashMap, which succeeds only if the exact task I looked at is still mapped. A one-shot that fires, or an id that is killed or set again between my read and the swap, makes pauseTimer return false and changes nothing. Resuming does the same in the other direction, so two threads resuming one id cannot both schedule it. The loser gives back the count it took.

Counts need care. A paused task is on no timer, so its timerIndex is -1, and the present decrements, which index timers directly with timerIndex, would throw ArrayIndexOutOfBoundsException on it. All of them therefore go through one helper that skips a paused task. That covers replacement, the kill by full id, both branches of the kill by half id, and the one-shot decrement in run. The local copy of timers that run takes against a concurrent endTimer moves into that helper and now protects the other callers too.

On resume I choose a timer again by lowest count rather than returning to the old one. If two timers have counts of 1 and 0 when id 7 comes back, it goes to index 1, wherever it ran before. That keeps the balancing rule the same for new and resumed tasks, so the selection loop becomes a shared step. The index is also recorded before the task enters the map. Today it is set after the put, so a kill in that gap decrements index 0 whatever timer was chosen; with -1 as the initial value, that gap would make a running task look paused.

For the remaining time I need to know when a task is next due. scheduledExecutionTime is documented as undefined before the first run, so I cannot ask it about a task that has not fired. I record the due time myself when a timer is assigned, as the current time plus the delay. At each repeating firing I move it to the scheduled time plus the period, which matches fixed-delay scheduling. If the due time has already passed because the thread is busy, the remainder is clamped to 0 and the task fires promptly after the resume; a negative delay would make Timer.schedule throw.

The check at the top of run must change as well. It asks whether the id is in the map, and with a paused copy there the answer is yes. A repeating task whose run has just started would then deliver despite the pause. Comparing the mapped object with this closes that. It also means that when id 7 is set again just as the old repeating task comes due, the old task no longer passes on the strength of the new one. That is a small visible difference, and the right one.

The due time is moved forward before that check. If the pause wins, the firing is suppressed and the remainder is 0, so it is owed on resume. If the firing wins, it is delivered and the remainder is about one period. A narrow overlap remains, where the pause reads the old due time and the firing still passes its check before the swap; that gives one early firing after the resume. I accept that rather than hold a lock around every run.

Pausing from inside a listener behaves sensibly. A repeating task can pause itself and keeps the rest of its current period. A one-shot has already left the map by then, so pauseTimer returns false. A null listener is copied as null, so a resumed task still falls back to the shared listener.

I offer only the full-id form. killTimer with an int matches the high 32 bits, whereas an int passed to pauseTimer widens to a complete id, so the comment has to say so. The false result for an unknown id also differs from killTimer, which probably treats that as success; here the caller needs to know whether a one-shot got away. Resuming shares one exposure with setting a task: a kill landing between the map update and the schedule call makes Timer throw IllegalStateException. I leave that as it is.

Tests should pin down the remaining wait for a one-shot and for a repeating task both before and after its first firing, and that the period continues after a resume. They should also cover false for a second pause, for a resume of a running id and for an unknown id. Killing a paused id by full id and by either half must not throw, and a later resume must return false. Setting a paused id must start the new task alone. With a pool of two, a pause and resume should leave the counts adding up to the number of running tasks.

@@ -1,8 +1,9 @@
 /*
  * Schedules keyed tasks over a pool of java.util.Timer objects, giving each new task to the timer
  * with the fewest assigned tasks. beginTimer must run first: until then, and after endTimer,
- * setTimer and killTimer return false. mapTask holds one live task per taskId; setting an id again
- * cancels the older task, and a one-shot task drops itself from the map when it fires. Each firing
+ * setTimer, killTimer, pauseTimer and resumeTimer return false. mapTask holds one task per taskId,
+ * either running or paused; setting an id again cancels the older task, and a one-shot task drops
+ * itself from the map when it fires. A paused task is on no timer and keeps its remaining wait. Each firing
  * goes to the task's own listener, or else to the shared listener, and records its scheduled time
  * in a tick shared by all instances.
  */
@@ -135,7 +136,24 @@
     private boolean  _setTimer(long   taskId, long   delay, long   period, Object  param1, Object  param2, long param3, boolean repeat,
     MtpMultipleTimerListener listener){
 
-        MyTimerTask task = new MyTimerTask(taskId, param1, param2, param3, repeat, listener);
+        MyTimerTask task = new MyTimerTask(taskId, param1, param2, param3, repeat, period, listener);
+
+        assignTimer(task, delay);
+        // Replacing an id discards the old task, running or paused, so the map keeps one entry per
+        // id and the counts cover running tasks only.
+        MyTimerTask oldTask = mapTask.put(new Long(taskId),  task);
+        if (oldTask != null)
+            discardTask(oldTask);
+        scheduleTask(task, delay);
+
+        return true;
+    }
+
+    /**
+     * Counts the task on the least loaded timer and records when it is due. This must happen before
+     * the task enters mapTask, because a task without a timer is taken for a paused one.
+     */
+    private void  assignTimer(MyTimerTask task, long   delay){
 
         int   idx = 0;
         int   minCount = Integer.MAX_VALUE;
@@ -152,22 +170,34 @@
             }
         }
         timers[idx].taskCount.getAndIncrement();
-        // Replacing an id cancels the old task and decrements its timer, so the map and the counts
-        // keep one entry per id.
-        MyTimerTask oldTask = mapTask.put(new Long(taskId),  task);
-        if (oldTask != null){
-            oldTask.cancel();
-            timers[oldTask.timerIndex].taskCount.getAndDecrement();
-        }
         task.timerIndex = idx;
+        task.nextTime = System.currentTimeMillis() + delay;
+    }
+
+    private void  scheduleTask(MyTimerTask task, long   delay){
 
         // With a period this is fixed-delay scheduling, so a late run pushes back later runs.
-        if (repeat)
-            timers[idx].schedule(task, delay, period);
+        if (task.repeating)
+            timers[task.timerIndex].schedule(task, delay, task.period);
         else
-            timers[idx].schedule(task, delay);
-
-        return true;
+            timers[task.timerIndex].schedule(task, delay);
+    }
+
+    private void  discardTask(MyTimerTask task){
+
+        task.cancel();
+        releaseCount(task);
+    }
+
+    /**
+     * A paused task was already taken off its timer's count, so it is skipped here.
+     */
+    private void  releaseCount(MyTimerTask task){
+
+        // A local copy is taken because endTimer can set timers to null from another thread.
+        MyTimer[] pool = timers;
+        if (pool != null && task.isPaused() == false)
+            pool[task.timerIndex].taskCount.getAndDecrement();
     }
 
     /**
@@ -182,10 +212,8 @@
 
         // An unknown id is not an error; the method still returns true.
         MyTimerTask myTimerTask = mapTask.remove(taskId);
-        if (myTimerTask != null){
-            myTimerTask.cancel();
-            timers[myTimerTask.timerIndex].taskCount.getAndDecrement();
-        }
+        if (myTimerTask != null)
+            discardTask(myTimerTask);
 
         return true;
     }
@@ -223,8 +251,7 @@
                 // taskId 0x0000000500000009 has high part 5 and low part 9.
                 if ((int)(myTimerTask.taskId >>> 32) == taskIdPart){
                     it.remove();
-                    myTimerTask.cancel();
-                    timers[myTimerTask.timerIndex].taskCount.getAndDecrement();
+                    discardTask(myTimerTask);
                 }
             }
             else {
@@ -232,8 +259,7 @@
                 // The int cast keeps the low 32 bits, so the same id matches 9 here.
                 if ((int)(myTimerTask.taskId & 0xffffffff) == taskIdPart){
                     it.remove();
-                    myTimerTask.cancel();
-                    timers[myTimerTask.timerIndex].taskCount.getAndDecrement();
+                    discardTask(myTimerTask);
                 }
             }
         }
@@ -248,13 +274,69 @@
     public long GetCurrTick(){
         return m_nLatestTick;
     }
+
+    /**
+     * 暂停指定定时器，保留其参数和剩余等待时间，直到resumeTimer恢复
+     * Unlike killTimer, an int argument is widened and read as a complete taskId.
+     * @param taskId
+     * @return 定时器未启动、taskId不存在或已暂停时返回false
+     */
+    public boolean pauseTimer(long taskId) {
+
+        if(timers == null)
+            return false;
+
+        MyTimerTask task = mapTask.get(taskId);
+        if (task == null || task.isPaused())
+            return false;
+
+        // A cancelled TimerTask cannot be scheduled again, so an unscheduled copy holds the
+        // arguments. A task that is overdue has 0 left and fires promptly once resumed.
+        MyTimerTask held = new MyTimerTask(task);
+        held.remaining = Math.max(0, task.nextTime - System.currentTimeMillis());
+
+        // Fails if the task fired as a one-shot, or was killed or replaced, in the meantime.
+        if (mapTask.replace(taskId, task, held) == false)
+            return false;
+        discardTask(task);
+
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的定时器，先等待剩余时间，之后按原周期执行
+     * The task goes to the timer that is least loaded now, not to the one it was on before.
+     * @param taskId
+     * @return 定时器未启动、taskId不存在或未暂停时返回false
+     */
+    public boolean resumeTimer(long taskId) {
+
+        if(timers == null)
+            return false;
+
+        MyTimerTask held = mapTask.get(taskId);
+        if (held == null || held.isPaused() == false)
+            return false;
+
+        MyTimerTask task = new MyTimerTask(held);
+        assignTimer(task, held.remaining);
+
+        // Only one caller can swap the held copy out; any other gives its count back.
+        if (mapTask.replace(taskId, held, task) == false){
+            releaseCount(task);
+            return false;
+        }
+        scheduleTask(task, held.remaining);
+
+        return true;
+    }
     //endregion
 
     //region - 带任务计数的时钟
     private class  MyTimer extends  Timer{
 
         /**
-         * Count of tasks assigned to this timer; _setTimer uses it as the load to balance.
+         * Count of running tasks assigned to this timer; assignTimer uses it as the load to balance.
          */
         AtomicInteger taskCount = new AtomicInteger(0);
     }
@@ -268,10 +350,22 @@
         Object  secondArg;
         long    extra;
         boolean repeating;
-        int     timerIndex;
+        long    period;
+        /**
+         * -1 until assignTimer picks a timer; a task found in mapTask with -1 is paused.
+         */
+        int     timerIndex = -1;
+        /**
+         * When the next firing is due; written by the timer thread and read by pauseTimer.
+         */
+        volatile long nextTime;
+        /**
+         * Wait left at the moment of pausing; only used by a paused task.
+         */
+        long    remaining;
         MtpMultipleTimerListener    listener;
 
-        public MyTimerTask(long taskId, Object firstArg, Object secondArg, long extra, boolean repeating,
+        public MyTimerTask(long taskId, Object firstArg, Object secondArg, long extra, boolean repeating, long period,
                            MtpMultipleTimerListener listener){
 
             this.taskId      = taskId;
@@ -279,27 +373,43 @@
             this.secondArg   = secondArg;
             this.extra       = extra;
             this.repeating   = repeating;
+            this.period      = period;
             this.listener    = listener;
+        }
+
+        /**
+         * Copies what the caller set, but not the timer or the times.
+         */
+        public MyTimerTask(MyTimerTask source){
+
+            this(source.taskId, source.firstArg, source.secondArg, source.extra, source.repeating, source.period,
+                    source.listener);
+        }
+
+        boolean isPaused(){
+            return timerIndex < 0;
         }
 
         @Override
         public  void run(){
 
-            // A task whose id has been removed from the map returns without calling any listener.
-            if (mapTask.containsKey(taskId) == false)
+            // Moved on before the map is checked, so that a pause during this firing keeps the wait
+            // for the next one.
+            if (repeating)
+                nextTime = this.scheduledExecutionTime() + period;
+
+            // A task that was killed, replaced or paused is no longer the one mapped under its id
+            // and returns without calling any listener.
+            if (mapTask.get(taskId) != this)
                 return;
 
             if (repeating == false){
                 // The two-argument remove succeeds only while this exact task is still mapped, so
-                // a one-shot that was replaced or killed neither removes the newer task nor
-                // decrements the count twice.
+                // a one-shot that was replaced, killed or paused neither removes the newer entry
+                // nor decrements the count twice.
                 if (mapTask.remove(taskId, this) == false)
                     return;
-                // A local copy is taken because endTimer can set timers to null from another
-                // thread.
-                MyTimer[] pool = timers;
-                if (pool != null)
-                    pool[timerIndex].taskCount.getAndDecrement();
+                releaseCount(this);
             }
             // Records when this run was scheduled, not when it started.
             MtpMultipleTimer.m_nLatestTick = this.scheduledExecutionTime();
